The code that draws the round avatar is written out three times on the profile page: once for the cached address on first load, once for the profile reply and once after an avatar upload. The copies have already drifted apart. Only the profile reply checks that the fragment is still attached before drawing, so an upload reply that lands after the user leaves the page can crash the app. The avatar should be drawn the same way everywhere. The fallback image should still appear only when the server's avatar address fails to load.

The profile page puts an avatar into imgHeard from three places. lazyLoad draws the address cached under "imgUrl" before the profile request goes out. The profile reply in getMyInfo draws headImg from the server. The upload callback in sendHeadIv draws the address the server sends back after a new picture is sent. Each place builds the same Glide chain by hand: asBitmap, load, centerCrop, and a BitmapImageViewTarget whose setResource wraps the bitmap in a RoundedBitmapDrawable, calls setCircular(true) and sets it on imgHeard.

The copies are not the same, and the differences are accidents. The profile reply adds error(R.mipmap.desk) and wraps the drawing step in a getContext() != null check, and a comment explains why: the picture can arrive after the fragment has detached. The other two copies call getContext().getResources() directly. The lazyLoad copy runs while the fragment is attached, so there it is probably harmless. The upload copy is the risky one. An upload can take a while, and the callback already bails out when getActivity() is null, but Glide.with(getActivity()) ties the request to the activity's lifecycle, not the fragment's. The bitmap can probably still arrive after the fragment detaches while its activity lives on, and then getContext() is null and setResource throws a NullPointerException.

I want one private method that loads an address into imgHeard as a centre-cropped circle and always skips the drawing step when getContext() is null. The three call sites shrink to a single call each. The only real difference between the copies is the fallback image, so the method takes a boolean that says whether error(R.mipmap.desk) should apply. Only the profile reply passes true. The cached address and the upload reply pass false, so their behaviour on a failed load stays as it is: the previous image stays in place.

I considered passing the error resource as an int, but then "no fallback" would need a sentinel value. The boolean reads more plainly at the call sites. I also considered GlideUtils.LoadCircleImage, which onActivityResult already uses for the local preview. I don't know how that utility crops, whether it sets an error image, or whether it guards against detachment, so using it could quietly change what the header looks like. Keeping the chain inside this fragment keeps centerCrop, the same BitmapImageViewTarget and the same RoundedBitmapDrawableFactory call. The pixels come out identical.

The chain needs the builder held in a variable so the error image can be added conditionally. That needs the RequestBuilder type from Glide, which means one new import. The existing code already calls error(R.mipmap.desk) on the builder returned by load and then chains centerCrop, so calling error on a RequestBuilder<Bitmap> and keeping the result as a RequestBuilder<Bitmap> fits the Glide version this file compiles against.

I place the method right after getMyInfo, next to its main user. Its javadoc carries the note on why the drawing step is skipped after detachment, and the note on why setCircular makes a square avatar round stays as a comment inside setResource. At the profile-reply call site I keep the comment saying R.mipmap.desk is shown if the server's avatar address fails to load, because the true argument there needs that explanation.

Take a first load where "imgUrl" holds an address and the fragment stays attached. Today lazyLoad loads that address, crops it and sets a circular drawable on imgHeard. With the helper, the same steps run and the getContext() check passes, so the result is the same. If "imgUrl" is null, the imgUrl != null test still skips the load in both versions and the layout's default image stays.

Take an upload that returns code "200" and a new address, where the user has already switched away so the fragment is detached but the activity is alive. Today the getActivity() == null guard at the top of onSuccess may or may not trip, depending on timing. If it does not trip, the Glide load starts, and when the bitmap arrives after detachment, getContext().getResources() throws. With the helper, the bitmap arrives, getContext() is null and nothing is drawn. SharePreUtil.saveString has already stored the new address, so the next first load shows it anyway. A profile reply whose headImg fails to load still shows R.mipmap.desk, exactly as today.

Nothing outside the fragment changes. MainActivity only constructs MeFragment. The generated binding only calls onViewClicked. The test only adds the fragment to a host. No public or protected member is renamed, and the new method is private. The stored "imgUrl" key, the upload request and the profile request stay the same. The three chains keep their order relative to the surrounding code. In getMyInfo the avatar load still starts before userData and the text fields are set. In sendHeadIv it still runs after the address is saved.

The only behaviour that differs is the added getContext() check on the cached-address and upload paths, and it only matters in the detached case, where today's code would crash. I treat that as the point of unifying the copies, not as a separate feature.

A test should host the fragment and drive an avatar load through the helper's path. After the bitmap is delivered, imgHeard should hold a RoundedBitmapDrawable that is circular. A second case should detach the fragment before delivery and check that no exception escapes and imgHeard keeps its earlier drawable. A third case should check that an unloadable address leads to the fallback image only when the profile-reply path asks for it.

@@ -39,6 +39,7 @@
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.google.gson.Gson;
 import com.gyf.barlibrary.ImmersionBar;
@@ -173,22 +174,7 @@
         // layout's default image stays.
         imgUrl = SharePreUtil.getString(getActivity(), "imgUrl", null);
         if (imgUrl != null) {
-            Glide.with(getActivity())
-                    .asBitmap()
-                    .load(imgUrl)
-                    .centerCrop()
-                    .into(new BitmapImageViewTarget(imgHeard) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            // setCircular clips the bitmap to a circle, so a square avatar shows
-                            // as a round one.
-                            RoundedBitmapDrawable circularBitmapDrawable =
-
-                                    RoundedBitmapDrawableFactory.create(getContext().getResources(), resource);
-                            circularBitmapDrawable.setCircular(true);
-                            imgHeard.setImageDrawable(circularBitmapDrawable);
-                        }
-                    });
+            loadCircleAvatar(imgUrl, false);
         }
 
         getMyInfo();
@@ -234,27 +220,7 @@
                         if (myInfoBean.getCode().equals("200")) {
                             String headImageUrl = myInfoBean.getData().getHeadImg();
                             // R.mipmap.desk is shown if the server's avatar address fails to load.
-                            Glide.with(getActivity())
-                                    .asBitmap()
-                                    .load(headImageUrl)
-                                    .error(R.mipmap.desk)
-                                    .centerCrop()
-                                    .into(new BitmapImageViewTarget(imgHeard) {
-                                        @Override
-                                        protected void setResource(Bitmap resource) {
-                                            // The picture can arrive after the fragment has
-                                            // detached. getContext() is then null, so the drawing
-                                            // step is skipped rather than dereferencing it.
-                                            if (getContext() != null) {
-                                                RoundedBitmapDrawable circularBitmapDrawable =
-
-                                                        RoundedBitmapDrawableFactory.create(getContext().getResources(), resource);
-                                                circularBitmapDrawable.setCircular(true);
-                                                imgHeard.setImageDrawable(circularBitmapDrawable);
-
-                                            }
-                                        }
-                                    });
+                            loadCircleAvatar(headImageUrl, true);
                             // Kept for the tvStatus click, which forwards the verification status
                             // to RegSuccessActivity.
                             userData = myInfoBean.getData();
@@ -320,6 +286,36 @@
                             }
 
 
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Draws the image at url into imgHeard, centre-cropped and clipped to a circle. When
+     * showErrorImage is true, R.mipmap.desk is shown if the address fails to load; otherwise a
+     * failed load leaves the previous image in place. The picture can arrive after the fragment
+     * has detached. getContext() is then null, so the drawing step is skipped rather than
+     * dereferencing it.
+     */
+    private void loadCircleAvatar(String url, boolean showErrorImage) {
+        RequestBuilder<Bitmap> request = Glide.with(getActivity())
+                .asBitmap()
+                .load(url);
+        if (showErrorImage) {
+            request = request.error(R.mipmap.desk);
+        }
+        request.centerCrop()
+                .into(new BitmapImageViewTarget(imgHeard) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        if (getContext() != null) {
+                            // setCircular clips the bitmap to a circle, so a square avatar
+                            // shows as a round one.
+                            RoundedBitmapDrawable circularBitmapDrawable =
+                                    RoundedBitmapDrawableFactory.create(getContext().getResources(), resource);
+                            circularBitmapDrawable.setCircular(true);
+                            imgHeard.setImageDrawable(circularBitmapDrawable);
                         }
                     }
                 });
@@ -688,20 +684,7 @@
                 if (updateImgBean.getCode().equals("200")) {
                     String imgUrl = updateImgBean.getData();
                     SharePreUtil.saveString(getActivity(), "imgUrl", imgUrl);
-                    Glide.with(getActivity())
-                            .asBitmap()
-                            .load(imgUrl)
-                            .centerCrop()
-                            .into(new BitmapImageViewTarget(imgHeard) {
-                                @Override
-                                protected void setResource(Bitmap resource) {
-                                    RoundedBitmapDrawable circularBitmapDrawable =
-
-                                            RoundedBitmapDrawableFactory.create(getContext().getResources(), resource);
-                                    circularBitmapDrawable.setCircular(true);
-                                    imgHeard.setImageDrawable(circularBitmapDrawable);
-                                }
-                            });
+                    loadCircleAvatar(imgUrl, false);
 
                 }
             }
